Every PopMenu constructor takes a title, but the menu never shows it. Users get a bare list of rows with nothing to say what they are choosing for, even though screens already supply that text. A menu given a non-empty title should display it as a heading above the rows, and one with an empty or null title should look as it does today. It should also be possible to change or clear the title on an existing menu. The heading must not act as a choice, and listeners must keep receiving the same row positions as now.

The class keeps a title in mTitle next to the labels and the icon ids, and its header comment says that each constructor stores its arguments before initialize builds the popup. The labels and icons end up on screen, but the title stops at the field. Nothing reads it when the ListView is set up, so whatever a screen passes is silently dropped.

That matters because callers do supply real text. ContactDetailActivity and SettingActivity both hand over a title variable, while BizCardDetailActivity passes an empty string. The first two evidently expect a caption, and the third expects none. The rule that follows is simple: a non-empty title gets a heading, and a null or empty one leaves the list as it stands. I use TextUtils.isEmpty for the test, so a string of spaces still counts as a title; I see no reason to second-guess a caller there.

The obvious place for a caption is a text view in the pop_menu layout, above the list. That would keep the heading fixed while rows scroll, but it means altering a resource whose structure this class only touches through two ids, and every screen using that layout would need another look. A ListView header needs nothing outside this class, and it sits directly on top of the rows wherever the layout places the list. The price is that it scrolls away with a very long menu, which I accept for short choice lists.

The other route is to make the title an extra item at the front of the item list. I reject it because the adapter would then count the title as a row. Any position handed to the adapter, such as a selection, would be off by one, and the title would probably be drawn with an icon slot and a badge. A real header view stays outside the adapter: the platform wraps the adapter and subtracts the header before asking for a row, so the adapter goes on counting from its first item.

The one number that does change is the position given to onItemClick, because ListView counts headers there. Today the click handler forwards that value untouched, which is correct only while there are no headers. Take a menu titled "Photo" with the labels "Camera" and "Album". Under the present lines a tap on "Camera" arrives as 0 and the listener gets 0. With a heading in the list and no other adjustment, the same tap would arrive as 1 and the listener would act on "Album".

So the handler subtracts mBodyListView.getHeaderViewsCount() before calling the listener. For the titled menu, "Camera" arrives as 1, one header is taken off, and the listener gets 0; "Album" arrives as 2 and becomes 1. For an untitled menu the header count is 0, so an arriving 0 stays 0 and an arriving 1 stays 1. The order of events stays as it is: the popup is dismissed first, then the listener runs if there is one. The comment above the handler speaks of the raw list position, so it has to be corrected too.

The heading must not be a choice. I register it with addHeaderView(view, null, false), where the last argument marks it as not selectable. ListView treats such a header as a disabled item, so a tap on it produces no item click, the menu stays open, and the subtraction never yields a negative position. The handler therefore needs no extra branch for the title.

Changing the title later needs more care. Older Android releases refuse addHeaderView once a plain adapter is attached and throw an IllegalStateException. When a heading has to appear on a list that has none, I therefore detach the adapter with setAdapter(null), add the header, and attach the same adapter again. This works whichever release the app runs on, and I don't have to know the minimum version the project supports.

The opposite direction is easier. If the title becomes null or empty while a heading is present, removeHeaderView takes it out, and this has to happen while the adapter is still attached, because older releases go through the wrapped adapter to do it. If a heading is already there and the new title is also non-empty, setting the text on the existing view is enough. One method covers all four combinations of wanted and present, and both initialize and setTitle call it, so construction and later changes cannot drift apart.

In initialize I keep the plain setAdapter call and apply the title straight after it. For a titled menu this attaches the adapter twice in a row, before anything is displayed, which costs practically nothing. For an untitled menu nothing further happens: no header is registered, and the list has exactly the adapter it has now. I prefer that to a second version of the setup that attaches the header first, since the untitled path then stays visibly the same.

The view itself is built in code from mContext. It is centred, uses 14sp text with 16dp horizontal and 12dp vertical padding, and is limited to two lines with an ellipsis at the end, so a long title cannot push the choices off the screen. I give it a white background and dark grey text of its own, because I don't want legibility to hinge on whether the list or the individual rows paint the background. Whether white matches the row styling exactly still has to be checked on a device.

The public surface grows by a single method, setTitle(String), which sits with the other setters. Changing the title while the menu is open works as well. When a heading first appears the list goes back to the top, because the adapter is attached again, and that is where the new heading is. When only the text changes, the scroll position has no reason to move. Constructors and the listener interface keep their signatures, so existing screens compile unchanged; the difference they notice is that a title they already pass becomes visible.

A test should pin the position mapping above all. It would build a menu titled "Photo" with two labels, click list positions 1 and 2, and expect the listener to get 0 and 1. A second case with an empty title would click 0 and 1 and expect the same pair, and a null title should behave like the empty one.

The title changes deserve their own sequence on one instance: start with an empty title, set "Photo", set "Avatar", then set null. The header count should go 0, 1, 1, 0, the text should read "Avatar" after the third step, and a click on the first row should report 0 at every stage. If an old platform image is available, running that sequence there is worthwhile, since the adapter detachment exists for its sake.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup list of icon-and-text rows built from parallel lists of drawable ids
- * and labels. Each constructor stores its arguments and calls initialize, which builds the items,
+ * and labels. A non-empty title is drawn as a heading above the rows; the heading cannot be
+ * clicked, and click positions always count from the first row below it. Each constructor stores
+ * its arguments and calls initialize, which builds the items, applies the title,
  * picks an IconTextAdapter variant, wires the clicks and creates the PopupWindow. Each show method
  * dims the host window to alpha 0.3 and hides the soft keyboard before showing, and the dismiss
  * listener sets alpha back to 1.0. The context must be an Activity, since it is cast for the
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyrovio.cloudcontacts.R;
 import com.cyrovio.cloudcontacts.adapter.IconTextAdapter;
@@ -27,12 +33,26 @@
 import java.util.List;
 
 public class PopMenu {
+	private static final int TITLE_TEXT_SIZE_SP = 14;
+	private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+	private static final int TITLE_PADDING_VERTICAL_DP = 12;
+	private static final int TITLE_MAX_LINES = 2;
+	private static final int TITLE_TEXT_COLOR = 0xFF666666;
+	private static final int TITLE_BACKGROUND_COLOR = 0xFFFFFFFF;
+
 	private List<String> mContentStrs;
 	private List<Integer> mPhotoResourceIds;
 	private IconTextAdapter mPopMenuAdapter;
 	private ListView mBodyListView;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Heading text; null or empty means that the list has no heading.
+	 */
 	private String mTitle;
+	/**
+	 * Created once in initialize, and a header of the list only while there is a title to show.
+	 */
+	private TextView mTitleView;
 	Context mContext;
 	OnPopMenuItemClickListener mOnPopMenuItemClickListener;
 	/**
@@ -100,6 +120,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the heading view without any text. It paints its own background, so that it stays
+	 * readable whatever lies behind the list.
+	 */
+	private TextView createTitleView() {
+		TextView titleView = new TextView(mContext);
+		int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		titleView.setTextColor(TITLE_TEXT_COLOR);
+		titleView.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+		titleView.setMaxLines(TITLE_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		return titleView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Brings the heading in line with mTitle: sets its text, and adds it to or takes it out of
+	 * the list when needed.
+	 */
+	private void applyTitle() {
+		boolean hasTitle = !TextUtils.isEmpty(mTitle);
+		boolean isTitleShown = mBodyListView.getHeaderViewsCount() > 0;
+		if(hasTitle){
+			mTitleView.setText(mTitle);
+		}
+		if(hasTitle && !isTitleShown){
+			// Older platforms refuse a new header while a plain adapter is attached, so the
+			// adapter is detached first and attached again afterwards.
+			mBodyListView.setAdapter(null);
+			mBodyListView.addHeaderView(mTitleView, null, false);
+			mBodyListView.setAdapter(mPopMenuAdapter);
+		}else if(!hasTitle && isTitleShown){
+			mBodyListView.removeHeaderView(mTitleView);
+		}
+	}
+
 	private void initialize() {
 
 		// 1.初始化ContentView
@@ -137,16 +201,19 @@
 		// 2.初始化Content
 		mBodyListView = (ListView) ContentView.findViewById(R.id.pop_menu_listview);
 		mBodyListView.setAdapter(mPopMenuAdapter);
+		mTitleView = createTitleView();
+		applyTitle();
 		mBodyListView.setFocusableInTouchMode(true);
 		mBodyListView.setFocusable(true);
-		// The popup closes before the listener runs, and the listener receives the raw list
-		// position.
+		// The popup closes before the listener runs. The list counts the heading as a position,
+		// so it is subtracted and the listener receives the index of the row itself.
 		mBodyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - mBodyListView.getHeaderViewsCount();
 				dismiss();
 				if(mOnPopMenuItemClickListener != null){
-					mOnPopMenuItemClickListener.onPopMenuItemClick(position);
+					mOnPopMenuItemClickListener.onPopMenuItemClick(row);
 				}
 			}
 		});
@@ -194,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Changes the heading above the rows, also while the menu is showing.
+	 * 
+	 * @param title
+	 *            the new heading, or null or an empty string to show the rows without one
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		applyTitle();
+	}
+
 	public void setOnMenuItemClickListener(OnPopMenuItemClickListener l) {
 		this.mOnPopMenuItemClickListener = l;
 	}
